The mobile login tests state properties of the SMS code that they never exercise. The success test claims a code "cannot be used twice" but only checks that the key is gone. The failure test claims a failed check leaves the code "for another attempt" but never makes that attempt. The GET test never shows that the code it leaves behind still logs in. The store is also cleaned only after each test, so a leftover key from an earlier run changes what the "expired" check sees. These lifecycle claims should be proven through real requests, starting from a clean store.

The test class drives `/mobile/token` through MockMvc and seeds codes directly into Redis under `CommonConstants.DEFAULT_PHONE_KEY` plus the number. Three of the tests end with a comment describing what happens to the stored code, followed by a Redis read. Those reads only check the key, not the behaviour the comments promise. A code that is deleted but still accepted through some other path, or a code that stays in place but is no longer accepted, would pass all three tests.

Take `mobileLoginWithRightCode`. Its comment says a successful login removes the code "so it cannot be used twice". The test checks only that `redis.opsForValue().get(key(MOBILE))` is null. Nothing sends the same mobile and code again. The statement that matters to a user, that a replayed code is refused, goes unchecked. `smsCodeFailures` already tells me what the refusal looks like: with nothing stored, the same POST gives 401 with msg "验证码已过期". So after the first login, a second POST of MOBILE and "1234" should give that 401 and that message. Today the request is never made. With the fix it is, and the second call is asserted to be 401 "验证码已过期".

`smsCodeFailures` has the mirror-image gap. It seeds "1234", sends a blank code and a wrong code, and then asserts that "1234" is still stored "for another attempt". Whether that attempt works is never checked. I want the test to finish by logging in with MOBILE and "1234", expecting 200 with MOBILE as the body, and then asserting the key is null. That proves the failed checks neither consumed nor broke the code, and that the eventual success consumes it.

`imageCheckPassesAndGetIsNotChecked` has the same kind of gap. It shows that a GET to `/mobile/token` returns 404 and leaves "1234" stored, and it infers that the POST-only matcher skipped the request. A POST with the same code afterwards should still succeed and then remove the key. That confirms the GET really left the code usable, not merely present.

All three additions share one assertion: POST mobile and code, expect 200, expect the body to be the mobile. `mobileLoginWithRightCode` already spells this out inline. I'll pull it into a private helper next to `expectUnauthorized`, in the same style: `mvc.perform(post(...).param(...))` with `status().isOk()` and `content().string(mobile)`. The success test then uses the helper too. This is no new check. It is the exact pair of matchers the test already had, so nothing gets looser.

The second weakness is test isolation. `clean()` is annotated only with `@AfterEach`. If a key for 13800000000 or 13900000000 is already in Redis when the class starts, the first test to run sees it. That can happen after an aborted run, or when someone seeded it by hand while trying the example. In `smsCodeFailures` the opening expectation of "验证码已过期" would then fail with a different message. I could add a separate `@BeforeEach` method that calls `clean()`. Annotating `clean()` itself with both `@BeforeEach` and `@AfterEach` is shorter and keeps the two cases visibly identical, and JUnit Jupiter allows a method to carry both. That means importing `org.junit.jupiter.api.BeforeEach`. The class header says both keys are deleted "after every test", which becomes inaccurate, so that sentence needs updating to say before and after.

Edge cases. The new success calls in the failure and GET tests consume the code, but `clean()` still deletes both keys afterwards, and deleting a missing key is harmless, so teardown behaves the same. The replay in the success test depends on the expired message staying "验证码已过期". `smsCodeFailures` already pins that text, so I add no new coupling to message wording. I leave `unknownMobileIsRefused` alone. Whether a valid code is consumed before the user lookup fails is a detail of the validation filter that I haven't confirmed, and guessing it in an assertion would make the test brittle rather than sharper. `missingProcessorIsRefused` does not touch Redis and needs no change.

I also considered checking a TTL on the seeded keys, or asserting the JSON content type in `expectUnauthorized`. Neither concerns what the existing comments claim, and the seeding here uses plain `set` with no expiry, so a TTL check would test the fixture rather than the application.

After the fix, each lifecycle comment is backed by a request: a used code is refused on replay, a code that survives failures still logs in, and a code that a GET did not touch still logs in. All of it runs against a store known to be empty at the start of every test. Every existing assertion stays in place. The changes only add requests and checks, and mend the header sentence about cleanup.

@@ -1,8 +1,10 @@
 /*
  * Drives the example app through MockMvc with a real StringRedisTemplate. Each HTTP test seeds a
  * code under the phone key prefix plus the number, posts to the mobile token URL and checks either
- * the username in the body or a 401 JSON message. Both keys are deleted after every test, so
- * seeded codes do not leak between tests. One test exercises the processor builder directly,
+ * the username in the body or a 401 JSON message. Both keys are deleted before and after every
+ * test, so seeded codes neither leak between tests nor survive from an earlier run. Where a test
+ * claims a code is consumed or kept, it proves the claim with a further login attempt. One test
+ * exercises the processor builder directly,
  * without HTTP.
  */
 package com.tortanix.example;
@@ -25,6 +27,7 @@
 import java.util.Collections;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -46,6 +49,11 @@
     @Autowired
     private StringRedisTemplate redis;
 
+    /**
+     * Runs before as well as after each test, so a code left in the store by an earlier run cannot
+     * turn the "code expired" case into a different failure.
+     */
+    @BeforeEach
     @AfterEach
     void clean() {
         redis.delete(key(MOBILE));
@@ -62,11 +70,11 @@
     @Test
     void mobileLoginWithRightCode() throws Exception {
         redis.opsForValue().set(key(MOBILE), "1234");
-        mvc.perform(post("/mobile/token").param("mobile", MOBILE).param("code", "1234"))
-                .andExpect(status().isOk())
-                .andExpect(content().string(MOBILE));
+        expectLogin(MOBILE, "1234");
         // A successful login removes the stored code, so it cannot be used twice.
         assertNull(redis.opsForValue().get(key(MOBILE)));
+        // Replaying the same code now finds nothing stored and is refused as expired.
+        expectUnauthorized(MOBILE, "1234", "验证码已过期");
     }
 
     @Test
@@ -79,6 +87,9 @@
         expectUnauthorized(MOBILE, "4321", "请输入正确的验证码");
         // Failed checks leave the stored code in place for another attempt.
         assertEquals("1234", redis.opsForValue().get(key(MOBILE)));
+        // That attempt succeeds with the right code and then consumes it.
+        expectLogin(MOBILE, "1234");
+        assertNull(redis.opsForValue().get(key(MOBILE)));
     }
 
     @Test
@@ -100,6 +111,9 @@
         mvc.perform(get("/mobile/token").param("mobile", MOBILE).param("code", "1234"))
                 .andExpect(status().isNotFound());
         assertEquals("1234", redis.opsForValue().get(key(MOBILE)));
+        // The untouched code still works for a POST, which then consumes it.
+        expectLogin(MOBILE, "1234");
+        assertNull(redis.opsForValue().get(key(MOBILE)));
     }
 
     @Test
@@ -113,6 +127,15 @@
     }
 
     /**
+     * Asserts a 200 whose body is the username, which for the in-memory user is the number itself.
+     */
+    private void expectLogin(String mobile, String code) throws Exception {
+        mvc.perform(post("/mobile/token").param("mobile", mobile).param("code", code))
+                .andExpect(status().isOk())
+                .andExpect(content().string(mobile));
+    }
+
+    /**
      * Asserts a 401 whose JSON "msg" equals the expected text.
      */
     private void expectUnauthorized(String mobile, String code, String msg) throws Exception {
